The client-side stop-sound test only shows that a stop for the mod's music removes the music and spares one unrelated sound. Nothing shows that a stop for a sound that is not playing leaves every playing sound untouched while still going over the channel. The existing test also never confirms that the music was playing before the stop, so its final check could pass without the stop doing anything. Please add that case and that setup check. Any new test must clean up the sounds it starts, so results do not depend on test order.

The second test plays the mod's music under RECORDS and MUSIC and a cow sound under NEUTRAL. It then builds a ServerPlayer, reads `PACKET_HANDLER.bytesSent`, sends a `StopSoundPacket` for the music id and asserts that the counter grew. At the end it compares `sounds.playing` against a list holding only the cow entry. That covers the positive path well. Two gaps remain.

The first gap is that nothing checks the state before the send. The final assertion only says that no music entries remain afterwards. If `SoundManager.play` stopped recording music under one of the sources, the test would still pass, even though it no longer shows that the stop acts on both entries. The comment above the play calls promises that it does show this. Two `contains` checks on `sounds.playing`, one for each music entry, placed right before the send, make that promise hold. The existing final check compares `List.of(...)` with `sounds.playing`, and that only succeeds against a list, so `playing` is probably a `List` and `contains` is available on it.

The second gap is the negative path. A stop for an id that nothing is playing should still be serialized and sent, so the byte counter must grow. On the client it should change nothing: same entries, same order. Today no test pins this. A handler that cleared everything on an unknown id, or that dropped the packet before writing it, would pass the current suite.

For the new case, I want the send-and-check-bytes sequence to appear once, not three more times. I'll pull it into a small private static helper. It takes a `ResourceLocation`, builds a fresh player, reads the counter, sends the packet and asserts the counter grew, with the id as the failure message. The existing test then calls the helper for the music. That keeps its byte check exactly as strict as now and only moves it. The comment about reading the counter before sending moves with the code into the helper, so it stays true.

Test order is the subtle part. Both sound tests share the client singleton and the one load from `@BeforeAll`, and JUnit's method order is not something these tests should rely on. The existing test leaves the cow entry playing. Its final assertion also assumes that nothing else is playing when it starts. So the new test must not depend on an empty start, and it must not leave anything behind. It does this in three steps. It takes a snapshot of `sounds.playing` with `List.copyOf` as its baseline. It plays the music under RECORDS and `entity.sheep.ambient`, which the other test never uses, under NEUTRAL. After its main check it stops the music and the sheep sound and asserts that the list equals the baseline again. I avoid the cow sound on purpose. If the old test ran first, a second cow entry plus a cow stop would also remove the leftover cow entry, and the list would no longer match the baseline. The music is safe to reuse, because the old test removes every music entry anyway.

For the id that nothing plays I use `entity.pig.ambient`, which neither test starts. Take a run where the new test goes first on an empty manager. The baseline is empty. After the two play calls the snapshot is [music/RECORDS, sheep/NEUTRAL]. The pig stop must add bytes and leave exactly that list. Stopping the music then the sheep returns the list to empty. Now take a run where the old test goes first. The baseline is [cow/NEUTRAL]. The snapshot after playing is [cow/NEUTRAL, music/RECORDS, sheep/NEUTRAL]. The pig stop leaves all three. The two cleanup stops bring it back to [cow/NEUTRAL], and the old test is unaffected either way.

Comparing against a copied snapshot, not a hand-written expected list, is what makes the new case independent of leftovers. It also checks order, because list equality is positional. That is the right strength: a stop for an absent id should not reshuffle anything. `List.copyOf` comes from the standard library and needs no new import, since `List` is already imported. It rejects null elements. The entries are built through `SoundManager.Playing`, and nothing here suggests nulls, so I don't expect a problem.

The cleanup is itself a check. If stopping the music or the sheep sound also took other entries with it, the final equality with the baseline fails. So the new test ends by repeating, with different sounds, the old test's claim that a stop is specific to its id.

The comments also have to follow. The class header says both tests share the loaded state and describes only two tests. It needs to say three and describe the third. The `@BeforeAll` comment says the second test reaches the client singleton. It should say that the sound tests do. The old test keeps its name, its setup and its final assertion unchanged. It gains the two setup checks and routes its send through the helper, whose assertion only adds a failure message.

Nothing outside this test class changes, and nothing else calls into it. The registry test is untouched, and so are the expected counts and the tab order check.

@@ -1,11 +1,13 @@
 /*
- * Checks the mod after a server-side load through ModHost, and both tests share that one loaded
- * registry state. The first reads each public registry holder in the nine init classes, checks
- * that it resolves and counts the holders per class. It then checks the mod's creative tab: its
- * title, the ten items it lists in a fixed order, and that the stack from m_40787_ holds the axe.
- * The second sends a StopSoundPacket to one player and checks two things: that the channel wrote
- * bytes, and that every playing copy of the mod's music is gone from the client sound manager
- * while an unrelated sound keeps playing.
+ * Checks the mod after a server-side load through ModHost, and all three tests share that one
+ * loaded registry state. The first reads each public registry holder in the nine init classes,
+ * checks that it resolves and counts the holders per class. It then checks the mod's creative tab:
+ * its title, the ten items it lists in a fixed order, and that the stack from m_40787_ holds the
+ * axe. The second sends a StopSoundPacket to one player and checks two things: that the channel
+ * wrote bytes, and that every playing copy of the mod's music is gone from the client sound
+ * manager while an unrelated sound keeps playing. The third sends a stop for a sound that is not
+ * playing and checks that it still crosses the channel but leaves every playing sound as it was,
+ * then stops what it started so the sound manager is back where it began.
  */
 package net.mcreator.betterminoshroomtaur;
 
@@ -36,8 +38,8 @@
 class ModLoadTest {
 	@BeforeAll
 	static void load() {
-		// Loads once per class with false, so no client events fire, yet the second test still
-		// reaches the client singleton directly.
+		// Loads once per class with false, so no client events fire, yet the two sound tests still
+		// reach the client singleton directly.
 		host.ModHost.load(false);
 	}
 
@@ -83,14 +85,45 @@
 		sounds.play(music, SoundSource.RECORDS);
 		sounds.play(music, SoundSource.MUSIC);
 		sounds.play(other, SoundSource.NEUTRAL);
-		ServerPlayer player = new ServerPlayer(new ServerLevel(), new GameProfile(UUID.randomUUID(), "p"));
-		// Reads the channel's byte counter before sending, so the send must add bytes for the test
-		// to pass.
-		int before = BetterMinoshroomtaurMod.PACKET_HANDLER.bytesSent;
-		BetterMinoshroomtaurMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new StopSoundPacket(music));
-		assertTrue(BetterMinoshroomtaurMod.PACKET_HANDLER.bytesSent > before);
+		// Both music entries must be playing before the send, or the final check would pass
+		// without the stop doing anything.
+		assertTrue(sounds.playing.contains(new SoundManager.Playing(music, SoundSource.RECORDS)));
+		assertTrue(sounds.playing.contains(new SoundManager.Playing(music, SoundSource.MUSIC)));
+		sendStop(music);
 		// Only the cow sound may remain: both music entries must be gone and the other sound
 		// untouched.
 		assertEquals(List.of(new SoundManager.Playing(other, SoundSource.NEUTRAL)), sounds.playing);
 	}
+
+	@Test
+	void stopSoundMessageForASoundNotPlayingLeavesEveryPlayingSoundAlone() {
+		SoundManager sounds = Minecraft.m_91087_().m_91106_();
+		ResourceLocation music = BetterMinoshroomtaurModSounds.BETTER_MINOSHROOMTAUR_MUSIC.getId();
+		ResourceLocation sheep = new ResourceLocation("entity.sheep.ambient");
+		ResourceLocation quiet = new ResourceLocation("entity.pig.ambient");
+		// Whatever the other sound test left playing is part of the baseline, so this test does
+		// not depend on the order the tests run in. The sheep sound is one that test never plays.
+		List<SoundManager.Playing> baseline = List.copyOf(sounds.playing);
+		sounds.play(music, SoundSource.RECORDS);
+		sounds.play(sheep, SoundSource.NEUTRAL);
+		List<SoundManager.Playing> playing = List.copyOf(sounds.playing);
+		// Nothing plays the pig sound, so the stop must still cross the channel but change neither
+		// the entries nor their order.
+		sendStop(quiet);
+		assertEquals(playing, sounds.playing);
+		// Stopping the two sounds this test started must bring the list back to the baseline, so
+		// the other sound test sees no leftovers.
+		sendStop(music);
+		sendStop(sheep);
+		assertEquals(baseline, sounds.playing);
+	}
+
+	// Sends a stop for id to a fresh player. Reads the channel's byte counter before sending, so
+	// the send must add bytes for the calling test to pass.
+	private static void sendStop(ResourceLocation id) {
+		ServerPlayer player = new ServerPlayer(new ServerLevel(), new GameProfile(UUID.randomUUID(), "p"));
+		int before = BetterMinoshroomtaurMod.PACKET_HANDLER.bytesSent;
+		BetterMinoshroomtaurMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new StopSoundPacket(id));
+		assertTrue(BetterMinoshroomtaurMod.PACKET_HANDLER.bytesSent > before, id.toString());
+	}
 }
